When a reload finishes without entries, only the status codes -999 and -992 bring up the retry view. Every other code goes to the error message path. Those two codes are fixed inside the reload step, so a screen that treats another failure as transient, such as a dropped connection with its own code, cannot offer a retry. It has to show an error instead.

Callers should be able to say which status codes lead to the retry view. A caller that does not choose any should keep exactly today's pair of -999 and -992, so that existing screens behave as they do now.

When the source pair carries no entry list, `invokeSuspend` looks at the status in the first half of the pair. It reads the integer and compares it against two literals, -999 and -992. On a match it calls `ImageCache.showRetry(this.cache, 2)` and makes the progress view visible. On anything else it pulls the message string out of the status and passes it to `ImageCache.reportError`. The inline comment says exactly this: those two codes show the retry view instead of an error message.

The limitation is that the decision lives in a single hard-coded expression. Nothing about the continuation lets whoever starts the reload influence it. A screen that knows another status is recoverable has no way to route it to the retry view short of copying the whole class. The need is a per-reload set of retry codes, with the current pair as the default.

I considered a mutable static set on the class. That would leak configuration between unrelated screens that share the class, and it would be awkward to reason about from a coroutine. The continuation already carries its inputs as constructor arguments: the `ImageCache` and the source pair. So the natural place for the codes is another constructor argument stored in a final field. `create` rebuilds the lambda from its fields, so it has to forward the new field. Otherwise a resumed or recreated continuation would silently fall back to the defaults.

Existing call sites use the three-argument constructor, and that signature must keep working unchanged. I keep it and make it delegate to a new four-argument constructor, passing a private static default array holding -999 and -992. The four-argument form takes an `int[]`, which matches the primitive comparison the code already does after `num.intValue()`. It also needs no new imports.

Because the array is caller-supplied and mutable, I store a clone, so later changes to the caller's array cannot change what a pending reload decides. If a caller passes null, I treat that as "use the defaults" rather than failing, since null most naturally means "no preference" here. The field is private. There is no reason to expose a mutable array publicly when only this class reads it.

The check itself moves into a small private helper. It loops over the stored codes and returns true on the first equal value. The condition in `invokeSuspend` becomes a null check on `num` followed by a call to that helper. The ordering stays as before: `num` is unboxed only after the null check, so a missing status, or a status whose second element is null, still falls to the error branch as it does now. The comment above the condition also has to change. It would otherwise claim that only -999 and -992 show the retry view, which is no longer true when a caller passes its own codes. The new wording says that the configured retry codes, by default -999 and -992, show the retry view.

Two examples with the defaults. A source of (("timeout", -992), null) matches today and shows the retry view with the progress view visible. Under the new code the default array contains -992, so the result is the same. A source of (("offline", -1001), null) today calls `reportError` with "offline". With the defaults it still does. With a caller-supplied array of -999, -992 and -1001, it instead shows the retry view and makes the progress view visible.

An empty array is allowed and means that no code ever shows the retry view. Every missing-entries case then reports the message. I think that is a legitimate choice for a screen that never wants a retry button, so I do not reject it. Passing an array that leaves out -999 or -992 removes those from retry handling for that reload only. That is the intended flexibility.

Nothing else in the method changes. The loading indicator is hidden first, the listener branch after the status handling is untouched, and the non-null entries path never consults the codes. The `ImageCache` calls are the same ones already made, with the same arguments.

A test should cover four things. First, the three-argument constructor still routes -999 and -992 to `showRetry` and any other code to `reportError`. Second, a custom array routes an added code to the retry view and sends a code it omits to the error path. Third, mutating the caller's array after construction has no effect. Fourth, the continuation produced by `create` carries the same codes as the one it was made from.

@@ -23,16 +23,29 @@
     public int label;
     public final ImageCache cache;
     public final Pair<Pair<String, Integer>, List<Entry>> source;
+    private final int[] retryCodes;
+
+    // status codes that show the retry view when no entries arrive
+    private static final int[] DEFAULT_RETRY_CODES = {-999, -992};
 
     public ReloadContinuation(ImageCache imageCache, Pair<Pair<String, Integer>, ? extends List<Entry>> source, Continuation<? super ReloadContinuation> continuation) {
+        this(imageCache, source, DEFAULT_RETRY_CODES, continuation);
+    }
+
+    /**
+     * @param retryCodes status codes that show the retry view instead of an
+     *                   error message; null falls back to -999 and -992
+     */
+    public ReloadContinuation(ImageCache imageCache, Pair<Pair<String, Integer>, ? extends List<Entry>> source, int[] retryCodes, Continuation<? super ReloadContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.cache = imageCache;
         this.source = (Pair<Pair<String, Integer>, List<Entry>>) (Pair) source;
+        this.retryCodes = retryCodes == null ? DEFAULT_RETRY_CODES : retryCodes.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReloadContinuation(this.cache, this.source, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReloadContinuation(this.cache, this.source, this.retryCodes, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +71,8 @@
             } else {
                 num = (Integer) status.getSecond();
             }
-            // codes -999 and -992 show the retry view instead of an error message
-            if (num != null && (num.intValue() == -999 || num.intValue() == -992)) {
+            // configured retry codes (by default -999 and -992) show the retry view instead of an error message
+            if (num != null && isRetryCode(num.intValue())) {
                 ImageCache.showRetry(this.cache, 2);
                 this.cache.progressView().setVisibility(0);
             } else {
@@ -96,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRetryCode(int code) {
+        for (int retryCode : this.retryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
